The praise screen always opens on the praise list, so an entry meant for the collection list costs the user an extra tap. Let whoever starts the screen ask, through the starting intent, for the collection tab first. Starts that don't ask must open as today, and opening there must not count as a tab switch.

onCreate builds fragmentsList with mPraiseTab at position 0 and mCollectionTab at position 1, sets the adapter, and hands the pager to mTabLayout. Nothing there picks a page, so a fresh ViewPager starts at 0. NewsFlowSDK starts this activity with a plain Intent for the class, and even if it put a wish into that intent, these lines would not read it.

I want a boolean extra rather than a page number. An int would expose the insertion order of fragmentsList to callers, and any later reordering would silently change what they get. A boolean named for the collection list says what is wanted and leaves the mapping to position 1 here. With no extra the default is false, setCurrentItem is not called, and the screen opens on position 0. With the extra set to true the present code still opens on position 0, while the new code opens on position 1.

The order matters. mPagerChangeListener is currently added before the adapter is set, and setCurrentItem reports a changed page to every registered listener, even before first layout. The listener probably logs a tab event and stops playback in the tab being left, which would be wrong when nobody has switched, and risky because the fragments have no views yet. So I choose the page first and register the listener afterwards. Setting an adapter on a fresh pager reports no selection, so an ordinary start loses nothing by the later registration. setupWithViewPager stays last, so the tab strip picks up the chosen page.

Recreation is the other case. The intent survives a rotation, but ViewPager restores its own page, so I honour the extra only when savedInstanceState is null; a user who has moved back to the praise list stays there. A test should pin down four things: position 0 without the extra, position 1 with it, no page-selected callback during onCreate in either case, and the user's page kept after recreation.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class PraiseActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the collection tab. Without it
+     * the praise tab is shown first.
+     */
+    public static final String EXTRA_SHOW_COLLECTION = "show_collection";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -177,9 +183,14 @@
         fragmentsList.add(mPraiseTab);
         fragmentsList.add(mCollectionTab);
         TabViewPagerAdapter mTabAdapter = new TabViewPagerAdapter(this,getSupportFragmentManager(),fragmentsList);
-        // The listener is added before the adapter is set and removed in onDestroy.
+        mViewPager.setAdapter(mTabAdapter);
+        // Only a fresh start follows the extra; on recreation the ViewPager restores its own page.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTION, false)){
+            mViewPager.setCurrentItem(1, false);
+        }
+        // The listener is added after the opening page is chosen, so that opening on the
+        // collection tab is not handled as a tab switch. It is removed in onDestroy.
         mViewPager.addOnPageChangeListener(mPagerChangeListener);
-        mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
